The quick editor's tests pass for results that are wrong. Undo and redo are only followed through one edit. The photo on screen and the replaced original are judged by width alone, and a saved copy by being non-empty. The crop reset test never establishes that there was a turn to take back. The tests should cover a longer history, a save made after an undo, both dimensions of shown and stored photos, adjusting below zero and changing the chosen filter. All existing checks must stay. The comment describing a text box test that isn't there should go.

These tests tell the editor's states apart by the size of the bitmap: the opened photo is 16x12 and an edit is a blank 20x10 bitmap. That is a sound device, because it works without comparing pixels. The trouble is that the assertions use only half of it, and often only once. Most of what a user would call losing their work could happen without any of these checks failing.

The clearest case is undo. The present test makes one edit, taps `iconEnd`, expects a width of 16, then taps `iconStart` and expects a width of 20. With two states, "the previous one" and "the first one" are the same bitmap, and so are "the next one" and "the last one". An undo that always jumped back to the opened photo would pass. A third state is the smallest history that separates these behaviours.

So I want a history of 16x12, 20x10 and 24x8. Undo from the end must show 20x10 with both buttons enabled, and a second undo must show 16x12 with undo disabled. Redo then has to go through 20x10 again before it reaches 24x8. The middle state matters most, because it is the only one where both buttons are enabled, and the present test never gets there.

Branching belongs in the same group. If I undo from 24x8 to 20x10 and then make a 28x14 edit, undo must return to 20x10, the state that edit was made on, and redo must bring back 28x14. I leave open whether the redo button is disabled right after the new edit. It probably is, but that depends on how the activity treats its redo states and has to be checked before a test fixes it.

Width alone is also weak for single states. After an undo, a 16x16 bitmap satisfies the present `assertEquals(16, ...)`, although the opened photo is 16x12. Comparing `Size(16, 12)` with `Size(16, 16)` fails, and the message prints both sizes. `android.util.Size` already has value equality and a readable string form, so I prefer it to a pair of integers or two assertions at every call site.

The save test has a larger hole. It checks that the single entry under `DCIM` has a length above zero. If that entry is a folder, the length says nothing about the image, and if it is a file, any non-empty content passes. A copy that held the unedited 16x12 photo would be accepted. Decoding the stored file and expecting 20x10 rejects it. I keep the requirement of a single entry and of a non-zero length, and look for the one regular file at or below that entry, so both layouts work.

A copy should also leave its source alone, and `imageCount()` being 2 does not show that. Reading `Pictures/red.jpg` back and expecting 16x12 does. The same read serves the failed save and the refused replacement, where an untouched original is what the user relies on most.

Saving after an undo joins the two topics. With 20x10 and 24x8 made and one undo pressed, the screen shows 20x10, and the stored copy must be 20x10 too. If the save took the newest edit instead of the one on screen, the file would be 24x8. No present test could notice this, because each of them saves the only edit it has made.

For a failed save, the present test confirms that the loading dialog is gone, the activity is not finishing and the image count is still 1. It does not say whether the edit survived, which is the reason for keeping the screen open at all. I add that the photo shown is still 20x10, the original is still 16x12, and undo still leads back to the opened photo. I do not try a second save there, because how the activity behaves on a retry still has to be checked.

The crop reset test can pass without a reset. It waits until `confirmButton` is not shown and then expects a `rotationAngle` of 0f, and both would already hold if the quarter turn had never taken effect. Checking first that the button is shown and the angle is not zero makes the later assertions mean something. I do not name the sign of the angle, because only its return to zero matters here. A reset is also not an edit, so the undo stack must still hold one state.

The crop confirm test counts undo steps but ignores the picture. A 16x12 photo turned a quarter should be taller than wide, so I assert that relation and leave exact pixel counts alone, since the crop view may round. Undo must then give exactly 16x12, and redo must give the same size the crop had. After the adjust tool's Apply, an undo back to 16x12 is enough, because the size of the frame read back from GL is not what that test is about.

The adjust test moves the ruler only upwards. Ten ticks of 4 on a range from -100 to 100 give 40, which is 0.7 of the range. The opposite drag should give -40, and (-40 + 100) / 200 is 0.3. Clamping at zero would produce 0.5 and go unnoticed today. The filter test has a similar limit: it chooses one entry at 0.35 and reads 35 from `maskView`. Choosing a second entry at 0.75 and reading 75 shows that a later choice replaces the first. Above that test there is also a comment about a text box and typed text that nothing below it carries out. It promises coverage that does not exist, so it should go, and the remaining comment should mention the second choice.

To keep this readable I put the repeated parts into small private functions: reading a shown or stored size, making an edit, pressing a history button, and checking the shown state together with both buttons. The history check waits for the whole condition and then asserts each part separately, so a failure names what is wrong and does not just report that a wait expired. Making an edit waits for both the longer undo stack and an enabled undo button, because `setPreviewBitmap` evidently finishes its work later. Pressing a button is followed by 600 ms on the main looper, so that two presses of the same button are not simultaneous. That also protects against a repeated-click guard, if the buttons have one.

I considered comparing colours, since the opened photo is red. The class comment says these tests run in the default graphics mode because the GL thread cannot run in the native one, and I do not want results to depend on how faithfully that mode draws. Sizes are already trusted here, both on screen and in decoded files, so using them fully is the safer step. All of this stays within the test class, and `openQuickEditor`, which is internal and may have other users, keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.content.res.Resources
@@ -63,14 +64,51 @@
 
     private fun openEditor(): EditPhotoActivity = openQuickEditor(folder.root, 16, 12).also { controller = it }.get()
 
+    /** The photo the editor was opened on, as it is stored. */
+    private val originalPhoto: File get() = File(folder.root, "Pictures/red.jpg")
+
+    /** The one image a save has put under DCIM, directly or in a folder there. */
+    private fun savedCopy(): File = File(folder.root, "DCIM").listFiles()!!.single().walk().single { it.isFile }
+
+    /** The size of the photo on screen; each state a test makes has a size of its own, which tells them apart. */
+    private fun shownSize(activity: EditPhotoActivity): Size =
+        (activity.binding.photoView.drawable as BitmapDrawable).bitmap.let { Size(it.width, it.height) }
+
+    private fun storedSize(file: File): Size = BitmapFactory.decodeFile(file.path).let { Size(it.width, it.height) }
+
+    /** Hands the editor an edited photo of [width] x [height] and waits until it can be undone. */
+    private fun addEdit(activity: EditPhotoActivity, width: Int, height: Int) {
+        val steps = activity.cacheHolder.value.undoStack.size
+        activity.setPreviewBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        assertTrue(waitFor { activity.cacheHolder.value.undoStack.size == steps + 1 && activity.binding.iconEnd.isEnabled })
+    }
+
+    /** A press of undo or redo, with a pause before whatever comes next. */
+    private fun press(button: View) {
+        tap(button)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /** Waits for the [shown] photo and the state of the undo and redo buttons, then checks each by itself. */
+    private fun assertHistory(activity: EditPhotoActivity, shown: Size, canUndo: Boolean, canRedo: Boolean) {
+        waitFor {
+            shownSize(activity) == shown && activity.binding.iconEnd.isEnabled == canUndo &&
+                activity.binding.iconStart.isEnabled == canRedo
+        }
+        assertEquals(shown, shownSize(activity))
+        assertEquals("undo enabled", canUndo, activity.binding.iconEnd.isEnabled)
+        assertEquals("redo enabled", canRedo, activity.binding.iconStart.isEnabled)
+    }
+
     @Test
     fun opensThePhotoAndKeepsItsFirstUndoState() {
         val activity = openEditor()
         val shown = activity.binding.photoView.drawable
         assertTrue(shown is BitmapDrawable)
-        assertEquals(16, (shown as BitmapDrawable).bitmap.width)
+        assertEquals(Size(16, 12), shownSize(activity))
         val undoFile = File(MediaUtils.getUndoRedoCacheDirectory(activity), activity.cacheHolder.value.undoStack.peek())
         assertTrue(undoFile.name.endsWith(".jpg") && undoFile.length() > 0)
+        assertEquals(Size(16, 12), storedSize(undoFile))
         assertFalse(activity.binding.iconEnd.isEnabled)
         assertFalse(activity.binding.iconStart.isEnabled)
         assertFalse(activity.binding.label.isEnabled)
@@ -79,17 +117,43 @@
     @Test
     fun undoShowsThePreviousBitmapAndRedoTheNext() {
         val activity = openEditor()
-        val edited = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        activity.setPreviewBitmap(edited)
-        assertTrue(waitFor { activity.binding.iconEnd.isEnabled })
-        tap(activity.binding.iconEnd)
-        assertTrue(waitFor { activity.binding.iconStart.isEnabled })
-        assertEquals(16, (activity.binding.photoView.drawable as BitmapDrawable).bitmap.width)
-        assertFalse(activity.binding.iconEnd.isEnabled)
-        tap(activity.binding.iconStart)
-        assertTrue(waitFor { activity.binding.iconEnd.isEnabled })
-        assertEquals(20, (activity.binding.photoView.drawable as BitmapDrawable).bitmap.width)
-        assertFalse(activity.binding.iconStart.isEnabled)
+        addEdit(activity, 20, 10)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(16, 12), canUndo = false, canRedo = true)
+        press(activity.binding.iconStart)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = false)
+    }
+
+    /** With two edits, undo and redo stop at the state between them, where both are offered. */
+    @Test
+    fun undoAndRedoWalkEveryStepOfALongerHistory() {
+        val activity = openEditor()
+        addEdit(activity, 20, 10)
+        addEdit(activity, 24, 8)
+        assertHistory(activity, Size(24, 8), canUndo = true, canRedo = false)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = true)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(16, 12), canUndo = false, canRedo = true)
+        press(activity.binding.iconStart)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = true)
+        press(activity.binding.iconStart)
+        assertHistory(activity, Size(24, 8), canUndo = true, canRedo = false)
+    }
+
+    /** An edit made after an undo follows the state it was made on, not the one that was undone. */
+    @Test
+    fun anEditAfterAnUndoContinuesFromTheStateShown() {
+        val activity = openEditor()
+        addEdit(activity, 20, 10)
+        addEdit(activity, 24, 8)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = true)
+        addEdit(activity, 28, 14)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = true)
+        press(activity.binding.iconStart)
+        assertTrue(waitFor { shownSize(activity) == Size(28, 14) })
     }
 
     @Test
@@ -101,7 +165,25 @@
         assertTrue(waitFor { activity.isFinishing })
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
         assertEquals(2, imageCount())
-        assertTrue(File(folder.root, "DCIM").listFiles()!!.single().length() > 0)
+        assertTrue(savedCopy().length() > 0)
+        assertEquals(Size(20, 10), storedSize(savedCopy()))
+        assertEquals(Size(16, 12), storedSize(originalPhoto))
+    }
+
+    /** Saving after an undo stores the state on screen, not the newest edit. */
+    @Test
+    fun saveAfterAnUndoStoresTheStateShown() {
+        val activity = openEditor()
+        addEdit(activity, 20, 10)
+        addEdit(activity, 24, 8)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(20, 10), canUndo = true, canRedo = true)
+        assertTrue(waitFor { activity.binding.label.isEnabled })
+        tap(activity.binding.label)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(2, imageCount())
+        assertEquals(Size(20, 10), storedSize(savedCopy()))
+        assertEquals(Size(16, 12), storedSize(originalPhoto))
     }
 
     /** A save that fails (DCIM is a file, so the new image can't be made) takes down its loading dialog and keeps the screen. */
@@ -114,6 +196,11 @@
         tap(activity.binding.label)
         assertTrue(waitFor { activity.progressDialog != null && activity.supportFragmentManager.findFragmentByTag("LoadingDialog") == null })
         assertFalse(activity.isFinishing)
+        // The edit is still there, and can still be undone.
+        assertEquals(Size(20, 10), shownSize(activity))
+        assertEquals(Size(16, 12), storedSize(originalPhoto))
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(16, 12), canUndo = false, canRedo = true)
         assertEquals(1, imageCount())
     }
 
@@ -126,7 +213,6 @@
         assertTrue(waitFor { activity.saveState?.saveType == SaveMode.SAVE_ASK })
         activity.setPreviewBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))
         assertTrue(waitFor { activity.binding.label.isEnabled })
-        val original = File(folder.root, "Pictures/red.jpg")
         fun replaceAnswered(resultCode: Int) {
             tap(activity.binding.label)
             val tag = "SavePhotoTipsBottomSheet"
@@ -138,10 +224,12 @@
         }
         replaceAnswered(Activity.RESULT_CANCELED)
         assertFalse(waitFor(1000) { activity.isFinishing })
-        assertEquals(16, BitmapFactory.decodeFile(original.path).width)
+        assertEquals(Size(16, 12), storedSize(originalPhoto))
+        assertEquals(1, imageCount())
+        assertEquals(Size(20, 10), shownSize(activity))
         replaceAnswered(Activity.RESULT_OK)
         assertTrue(waitFor { activity.isFinishing })
-        assertEquals(20, BitmapFactory.decodeFile(original.path).width)
+        assertEquals(Size(20, 10), storedSize(originalPhoto))
         assertEquals(1, imageCount())
     }
 
@@ -163,6 +251,12 @@
         assertTrue(waitFor { activity.cacheHolder.value.undoStack.size == 2 })
         assertTrue(waitFor { activity.stickerController == null })
         assertTrue(activity.binding.iconEnd.isEnabled)
+        val cropped = shownSize(activity)
+        assertTrue("cropped to $cropped", cropped.height > cropped.width)
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(16, 12), canUndo = false, canRedo = true)
+        press(activity.binding.iconStart)
+        assertHistory(activity, cropped, canUndo = true, canRedo = false)
     }
 
     /** After a quarter turn the crop panel offers its reset, which takes the turn back (and hides the confirm again). */
@@ -170,9 +264,12 @@
     fun cropResetTakesBackTheTurn() {
         val activity = openCropTurned()
         val panel = activity.stickerController!!
+        assertTrue(waitFor { panel.binding.confirmButton.isShown })
+        assertTrue("not turned", panel.binding.cropImageView.rotationAngle != 0f)
         tap(activity.getString(R.string.crop_reset))
         assertTrue(waitFor { !panel.binding.confirmButton.isShown })
         assertEquals(0f, panel.binding.cropImageView.rotationAngle)
+        assertEquals(1, activity.cacheHolder.value.undoStack.size)
     }
 
     /** A corner handle of the turned crop dragged in to the frame's middle, then let go: the frame grows back with the
@@ -212,11 +309,26 @@
         assertTrue(waitFor { activity.cacheHolder.value.undoStack.size == 2 })
         assertTrue(waitFor { activity.mosaicController == null })
         assertTrue(activity.binding.label.isEnabled)
-    }
-
-    /** A touch on the photo (after the first-run hint) adds a text box, a second touch opens the input sheet; the
-     * typed text is drawn into the photo, white on the red. */
-    /** The filter panel opens and a chosen entry is kept and shown on the ruler; the preset previews and the save need GL. */
+        press(activity.binding.iconEnd)
+        assertHistory(activity, Size(16, 12), canUndo = false, canRedo = true)
+    }
+
+    /** The ruler dragged the other way goes below its zero; until Apply that is no undo step. */
+    @Test
+    fun adjustRulerGoesBelowItsZero() {
+        val activity = openEditor()
+        openTool(activity, R.string.editor_menu_adjust)
+        val panel = activity.mosaicController!!
+        assertTrue(waitFor { panel.getAdapter().items.size == 10 })
+        // Ten ticks to the right: 0 - 10 steps of 4 on -100..100, i.e. 0.3 of the range.
+        val tick = 8 * Resources.getSystem().displayMetrics.density
+        drag(panel.binding.ruler, 0.5f, 10 * tick, lift = false)
+        assertEquals(0.3f, panel.glFilter.params.auto, 0.001f)
+        assertEquals(1, activity.cacheHolder.value.undoStack.size)
+    }
+
+    /** The filter panel opens and a chosen entry is kept and shown on the ruler, until another is chosen; the preset
+     * previews and the save need GL. */
     @Test
     fun filterToolKeepsTheChosenEntry() {
         val activity = openEditor()
@@ -227,6 +339,11 @@
         panel.filterAdapter.scope(entry, false)
         assertEquals(entry, panel.lastFilterData)
         assertEquals(35, panel.binding.maskView.value)
+        // Another choice takes the place of the first, with its own intensity.
+        val next = FilterListProducer.filterList(activity)[1].copy(intensity = 0.75f)
+        panel.filterAdapter.scope(next, false)
+        assertEquals(next, panel.lastFilterData)
+        assertEquals(75, panel.binding.maskView.value)
     }
 
 }
